Writing a SelectedSurgery to a Parcel throws a NullPointerException when searchPartIdList is null, although the length written just before clearly anticipates that case. A selection without an ID list should survive being passed between components. The receiver should get null back for it, as it does for the string lists, and an empty list should stay empty. Parcels for non-null ID lists must keep their present layout.

writeToParcel treats a null searchPartIdList in two contradictory ways. The length line has a ternary that writes 0 for null, so whoever wrote it expected the case. The for loop right after it iterates over the same field with no such check, and the enhanced for calls iterator() on it, which throws. So the ternary never helps: any object with a null ID list fails on the next statement. The field is public and other code assigns it directly, for instance when SurgerySelectionFragment copies it from one selection to another, so null can probably reach this method. Callers also set some of the sibling string lists to null on purpose.

The smallest repair would be to skip the loop and keep the 0. That stops the crash, but the constructor would then turn null into an empty list, because a count of 0 already means empty. The string lists next to it go through writeStringList and createStringArrayList, which preserve null. Android may also hand over a Parcelable inside a Bundle by reference without parcelling it, in which case the receiver sees null. I would rather have the parcelled copy match the object that was sent than have the value depend on whether parcelling took place. So null needs its own marker, and a count of -1 is free, since size() never returns it.

With searchPartIdList null, the present code writes 0 and then throws, so no receiver ever gets the object. With the new code it writes -1 and no ints, and the constructor sees a negative count and sets the field to null. With a list holding 4 and 9, both versions write 2, 4, 9, and the constructor rebuilds the same two values. An empty list still writes 0 and comes back empty. Only the case that could not be written before gets a new representation, so the layout of every parcel that works today is unchanged.

Both sides have to change together. If only the writer used -1, the existing read loop would run zero times and leave an empty list, quietly losing the distinction. The list is therefore created only in the branch for a non-negative count. The comment at the top of the file describes the layout as a count followed by that many ints, so it has to mention the marker too. A null element inside a non-null list still fails on unboxing; that is a separate matter, and I leave it alone. It still has to be checked that receivers of such a selection cope with a null ID list, though they would already meet one whenever the object is passed by reference.

A test should round-trip three objects through a Parcel, rewinding with setDataPosition(0) before reading: one with a null ID list, one with an empty list and one with a few IDs. It should assert null, empty and equal contents in order. It should also write another value after the object and read it back, to confirm that the null case consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Bundles a surgery info type, six string lists and a list of integer IDs so the selection can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * stay in step. The layout is one string, then the six string lists in a fixed order, then the ID
- * count followed by that many ints.
+ * count followed by that many ints. An ID count of -1 stands for a null ID list and has no ints
+ * after it.
  */
 package co.evrelin.mobile.data;
 
@@ -57,11 +58,16 @@
         searchPartTwoIdList = in.createStringArrayList();
         searchPartThreeList = in.createStringArrayList();
         searchPartThreeIdList = in.createStringArrayList();
-        searchPartIdList = new ArrayList<Integer>();
-        // The count written first says how many ints follow. A count of 0 leaves the list empty.
+        // The count written first says how many ints follow. A count of 0 leaves the list empty,
+        // a negative count means the list was null when it was written.
         int searchPartIdListLen = in.readInt();
-        for (int i = 0; i < searchPartIdListLen; i++) {
-            searchPartIdList.add(in.readInt());
+        if (searchPartIdListLen < 0) {
+            searchPartIdList = null;
+        } else {
+            searchPartIdList = new ArrayList<Integer>();
+            for (int i = 0; i < searchPartIdListLen; i++) {
+                searchPartIdList.add(in.readInt());
+            }
         }
     }
 
@@ -93,10 +99,15 @@
         dest.writeStringList(searchPartThreeList);
         dest.writeStringList(searchPartThreeIdList);
         // The ID list is written by hand: its length goes first so the Parcel constructor knows
-        // how many ints to read back, then each value in list order.
-        dest.writeInt(searchPartIdList == null ? 0 : searchPartIdList.size());
-        for (Integer value : searchPartIdList) {
-            dest.writeInt(value);
+        // how many ints to read back, then each value in list order. A null list is written as
+        // the length -1 alone, which keeps it distinct from an empty list.
+        if (searchPartIdList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(searchPartIdList.size());
+            for (Integer value : searchPartIdList) {
+                dest.writeInt(value);
+            }
         }
     }
 }
